If the activity is recreated while the user is away in the VK screen, a token request comes back as a full login: a session is created and the caller never gets the token. The result should be handled in the mode that was requested.

The manager decides what to do with a VK token from `isLoginMode`: true creates a session, false passes the token to `callSuccessAccessToken`. That flag is a plain field initialised to true, and `login` and `requestToken` set it just before `VK.login`. The result arrives later, through `onActivityResult`. `RamblerAuthManager` builds `VkAuthManager` from an activity, so a recreated activity most likely gets a new manager whose flag is back at true.

Take `requestToken` followed by a rotation, or by the process being killed while VK is in front. At launch the flag is false, but the new instance holds true, so the returned token creates a session. With the mode kept in the activity's saved state, the old instance stores false under `is_login_mode`, the new one reads false, and the token goes to `callSuccessAccessToken`. A `login` call stores true and still creates a session.

I prefer `savedStateRegistry`, because the constructor already takes a `ComponentActivity` and the flag should live exactly as long as that activity's pending result. A static field would survive rotation but not process death, and a preference file would keep a short-lived flag on disk. Neither the constructor nor the host's calls need to change. The provider reads the field at save time, so it stores the latest mode, and a second recreation works the same way.

The registry has two traps. Consuming state before it is restored throws, so I check `isRestored` first; a manager built before `super.onCreate` therefore starts at true as it does today, and it still has to be checked that no host does this. Registering a key twice also throws, so I unregister it first in case a second manager is built for the same activity. With no saved bundle the default stays true. A test should call `requestToken`, recreate the activity, deliver a token and expect `callSuccessAccessToken` with no session created, then repeat this with `login` and expect a session.

@@ -5,11 +5,13 @@
  * result to onActivityResult so the SDK can invoke vkCallback. A token creates a new session when
  * isLoginMode is true and goes to callSuccessAccessToken otherwise, while failures are mapped by
  * handleError. Session creation runs in a lazily built main-thread scope that destroy cancels.
+ * isLoginMode is kept in the activity's saved state, so it survives recreation during the VK flow.
  */
 package ru.rambler.auth.managers.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import com.vk.api.sdk.VK
 import com.vk.api.sdk.VKApiConfig
@@ -40,6 +42,22 @@
 ) {
 
     private var isLoginMode = true
+
+    /**
+     * The activity can be recreated before the VK result arrives, so the requested mode is taken
+     * from its saved state. Unregistering first allows a second manager for the same activity.
+     */
+    init {
+        val registry = activity.savedStateRegistry
+        if (registry.isRestored) {
+            val savedState = registry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+            isLoginMode = savedState?.getBoolean(IS_LOGIN_MODE_KEY, true) ?: true
+        }
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply { putBoolean(IS_LOGIN_MODE_KEY, isLoginMode) }
+        }
+    }
 
     /**
      * This runs at construction, so the config is set before login or onActivityResult can be
@@ -145,4 +163,9 @@
             originalCause = authException
         )
     }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "vk_auth_manager"
+        const val IS_LOGIN_MODE_KEY = "is_login_mode"
+    }
 }
